Calling uploadRunResult does all its preparation (service setup, JSON body, encryption, signing) on the calling thread before it returns, which can stall the run result screen when a run is long. The call should return at once, with that work done on the subscribing thread for each subscription, reading the run at that point. An exception during preparation should then reach the subscriber as an error. The request sent must stay the same.

uploadRunResult returns an Observable, which suggests that nothing costly happens until someone subscribes. In fact only the final postResultLog call is reactive. Before it, the method builds a service from scratch, calls buildRequestJson, and signs the resulting string, all on whichever thread made the call. RunSharePresenter chains on the returned Observable to get a Subscription, and a presenter is probably driven from the main thread. If so, any subscribeOn it applies comes too late to move this work. The cost grows with the run, since the body carries one entry per song and the whole string is then signed.

I want the whole preparation to sit behind the subscription, so I wrap it in rx.Observable.defer and move the present body unchanged into a private method, signAndPost. Trimming the JSON building alone would make the stall shorter but leave it on the same thread. Adding a subscribeOn inside the method would also work, but it would fix the scheduler here. The caller most likely chooses a background thread already for the network request, and defer simply lets the preparation follow that choice. I use an anonymous Func0 with its qualified name, in keeping with how the file writes rx.Observable, and the parameter becomes final so that it can be captured.

Take a record with a runtime of 1800 and two songs. Today the JSON is built and signed before uploadRunResult returns, even if nobody ever subscribes. With defer the call returns after creating a small wrapper, and the same body is built, signed and posted on subscription. For a record whose songs list is null, the loop over songs throws a NullPointerException, which today comes straight out of uploadRunResult. Afterwards it arrives through onError, because defer routes an exception from its factory there. Code that calls buildRequestJson directly still gets the exception thrown at it, so the comment on the songs loop should say what an upload does with it.

Two timing effects need care. The record is read at subscription, so a change made between the call and the subscription is now included. The presenter appears to subscribe straight away, but it still has to be checked that nothing modifies the record while the upload is being prepared. Also, each subscription now builds its own params, JSON and signature, where a resubscription today reuses the ones computed at call time. That suits a retry, since the signature always matches the params and body it travels with. The order inside the method stays: sign first, then put "signature" in the map, then send that same string.

A test should pin down that calling uploadRunResult without subscribing never touches the record, which a record with a counting getSongs can show. It should also check that two subscriptions read the record twice, and that a null songs list yields an onError carrying the NullPointerException instead of a throw from the call.

@@ -78,8 +78,22 @@
         }
     }
 
-    public rx.Observable<Response> uploadRunResult(RunRecord runRecord) {
-        // A new service is built on every upload.
+    /**
+     * Returns at once. Building the service and the JSON, encrypting and signing all wait for a
+     * subscription and run on the subscribing thread, so they do not hold up the caller. An
+     * exception thrown on the way reaches the subscriber through onError.
+     */
+    public rx.Observable<Response> uploadRunResult(final RunRecord runRecord) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Response>>() {
+            @Override
+            public rx.Observable<Response> call() {
+                return signAndPost(runRecord);
+            }
+        });
+    }
+
+    private rx.Observable<Response> signAndPost(RunRecord runRecord) {
+        // A new service is built on every subscription.
         SaveResultApi service =
                 new t.a_2()
                         .b("saveResultLog")
@@ -91,7 +105,8 @@
         String json = buildRequestJson(runRecord);
         // The signature covers the params and the exact JSON string, and it is taken before
         // "signature" is added to the map. The same string must be sent as the body, because
-        // re-serializing could change it and break the match.
+        // re-serializing could change it and break the match. Every subscription builds and signs
+        // its own params and JSON, so the three always belong together.
         String signature = RunShareRequestParams.sign(params, json);
         params.put("signature", signature);
         return service.postResultLog(params, RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
@@ -130,7 +145,8 @@
             JSONArray array = new JSONArray();
             ArrayList<KGMusicWrapper> songs = record.getSongs();
             // A null songs list throws a NullPointerException, which the JSONException handler
-            // does not catch. An empty list yields "songs": [].
+            // does not catch. During an upload it reaches the subscriber through onError. An empty
+            // list yields "songs": [].
             for (KGMusicWrapper musicWrapper : songs) {
                 JSONObject songJson = new JSONObject();
                 // Each song is sent only as its audio id and hash.
